In the Android 12 telephony listener, the handling of a display-info change spells out the same sequence twice, once for NR and once for a radio type that is still unknown: record the radio type, derive and record the network type, and stop the test tasks when cleansing-log exclusion applies. A correction to one copy can easily miss the other. That sequence should exist only once. Please also clear the small leftovers in the callbacks, namely the pointless returns and the needlessly qualified parameter type. Recorded values, their order and the stop condition must stay exactly as they are.

The display-info callback makes one real decision: which radio type, if any, this event should leave on the task. If the display type equals TelephonyManager.NETWORK_TYPE_NR, the answer is 21, whatever was known before. Otherwise, if the task's radio type is still TelephonyManager.NETWORK_TYPE_UNKNOWN, the answer is the display type itself. In every remaining case the radio type is left alone. That is a small rule, but it is hard to see today because each branch carries the full consequence of the decision along with the decision.

The consequence is the same in both branches. The radio type is set on the task, put in the sensor container under "radioNetworkType", turned into a network type through invokeGetNetworkType, and that result is put under "networkType". Then, if AppSettings says the cleansing log is excluded and the derived type is 1, the exclude-cleansing listener is cast to NetworkTestingProcess and its tasks are stopped. The remark about the cast sits only in the NR copy, although the other copy depends on it just as much. That is how two copies start to drift.

The only input that differs is the radio type, so a private method taking that int can hold the whole sequence, and I call it recordRadioNetworkType. The callback then reads as the decision alone: NR records 21, unknown records the display type. I considered computing the value first and falling into one shared tail, but the case where nothing should be recorded would then need a sentinel or an early return, and zero already means unknown. Two calls to one method say it more plainly.

One difference between the copies needs care. The NR branch sets 21 and then reads the field back through getRadioNetworkTypeField to derive the network type, while the other branch passes the display type directly. With a single parameter I pass that same value to the setter, the container and the derivation. The setter is probably a plain assignment, in which case reading back gives 21 anyway. That is worth confirming in TelephonyTask, because a setter that altered the value would make the two forms differ. If another thread could write the field in between, passing the argument would also be the steadier choice, since both recorded entries then come from the same number.

Take an example where the task already holds 13, which is LTE, and the display info reports 20, which is NETWORK_TYPE_NR. Under the present lines the first condition holds, the field becomes 21, "radioNetworkType" becomes 21, and "networkType" is whatever invokeGetNetworkType gives for 21. Under the new lines the same condition holds and the method receives 21, so the same two entries are written in the same order. The number 21 is not the platform's NR constant, but I keep it, because whatever consumes the container may depend on it.

Now take a field at 0 and a display type of 13. The present code goes to the second branch, sets 13, records 13 and derives from 13, and the new code does the same through the method. If the field is 13 and the display type is 18, neither condition holds in either form, so only "overrideNetworkType" is updated, since that put comes before the branches. If both the field and the display type are 0, the second branch still runs and records 0, and I leave that as it is.

The stop check is two nested conditions around a call and a return. Joined with a logical and, in the same order, the setting is still read before the derived type is compared, so the setting is consulted exactly as often as now. The return after stopTasks can go, because nothing follows it in either branch. The comment beside it says that the method returns, so it has to be reworded as it moves; the warning that the listener must be a NetworkTestingProcess stays, and it now covers both cases.

The display type is asked for up to four times in one call, so I read it once into a local above the branches. The info object describes a single event, so one reading is what the code means already. The parameter is also written with its full package name, although the import of TelephonyDisplayInfo is in place in the file. Using the short name leaves the signature identical, so the override of the platform callback is unaffected.

The service-state and signal-strength callbacks both end in a catch of SecurityException whose only statement is a return at the end of a void method. It does nothing, and it invites the reader to look for code that it skips. I replace it with a short comment saying that the quiet end is intended. I do not fold the two try blocks together, because that would take a lambda around two calls and would hide more than it saves. I also do not extend the catch to the display-info callback, since that would change which exceptions escape from it.

A test should pin the decision and its consequence separately. For NR over a known type, for a non-NR type over unknown, and for a non-NR type over a known type, it should check the field and the three container entries. For each of the two recording cases it should check that the tasks stop when exclusion is on and the derived type is 1, and that they keep running when either condition fails. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -36,7 +36,7 @@
             TelephonyTask.invokeSaveServiceState(telephonyTask, serviceState);
             TelephonyTask.invokeSaveTelephonyInformation(telephonyTask);
         } catch (SecurityException e) {
-            return;
+            // A SecurityException ends the callback quietly.
         }
     }
 
@@ -46,47 +46,45 @@
             TelephonyTask.invokeSaveSignalStrength(telephonyTask, signalStrength);
             TelephonyTask.invokeSaveTelephonyInformation(telephonyTask);
         } catch (SecurityException e) {
-            return;
+            // A SecurityException ends the callback quietly.
         }
     }
 
     public final TelephonyTask telephonyTask;
 
     /**
+     * Records the radio type on the task and in its sensor container, then the network type derived
+     * from it. With cleansing-log exclusion enabled, a derived type of 1 stops the test tasks.
+     *
+     * @param radioNetworkType the radio network type to record
+     */
+    private void recordRadioNetworkType(int radioNetworkType) {
+        TelephonyTask.setRadioNetworkType(telephonyTask, radioNetworkType);
+        TelephonyTask.getSensorContainer(telephonyTask).put("radioNetworkType", radioNetworkType);
+        int mNetworkType = TelephonyTask.invokeGetNetworkType(telephonyTask, radioNetworkType);
+        TelephonyTask.getSensorContainer(telephonyTask).put("networkType", mNetworkType);
+        // The listener is cast to NetworkTestingProcess, so it has to be one; stopTasks ends the run.
+        if (AppSettings.isCleansingLogExcluded(TelephonyTask.getContext(telephonyTask)) && mNetworkType == 1) {
+            ((NetworkTestingProcess) TelephonyTask.getExcludeCleansingListener(telephonyTask)).stopTasks();
+        }
+    }
+
+    /**
      * No SecurityException is caught here, unlike the other two callbacks.
      */
-    public void onDisplayInfoChanged(android.telephony.TelephonyDisplayInfo telephonyDisplayInfo) {
+    public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         String TAG = TelephonyTask.getTag();
         Logger2.logInfo(TAG, "Android12 onDisplayInfoChanged");
         Logger2.logDebug(TAG, telephonyDisplayInfo.toString());
         // The override type is recorded on every call, before either branch.
         TelephonyTask.getSensorContainer(telephonyTask).put("overrideNetworkType", telephonyDisplayInfo.getOverrideNetworkType());
+        int displayNetworkType = telephonyDisplayInfo.getNetworkType();
         // An NR display type sets radioNetworkType to 21 even when a radio type is already known,
         // then derives networkType from 21.
-        if (telephonyDisplayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
-            TelephonyTask.setRadioNetworkType(telephonyTask, 21);
-            TelephonyTask.getSensorContainer(telephonyTask).put("radioNetworkType", 21);
-            int mNetworkType = TelephonyTask.invokeGetNetworkType(telephonyTask, TelephonyTask.getRadioNetworkTypeField(telephonyTask));
-            TelephonyTask.getSensorContainer(telephonyTask).put("networkType", mNetworkType);
-            if (AppSettings.isCleansingLogExcluded(TelephonyTask.getContext(telephonyTask))) {
-                // The listener is cast to NetworkTestingProcess, so it has to be one; stopTasks
-                // ends the run and the method returns.
-                if (mNetworkType == 1) {
-                    ((NetworkTestingProcess) TelephonyTask.getExcludeCleansingListener(telephonyTask)).stopTasks();
-                    return;
-                }
-            }
-        } else if(TelephonyTask.getRadioNetworkTypeField(telephonyTask) == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            TelephonyTask.setRadioNetworkType(telephonyTask, telephonyDisplayInfo.getNetworkType());
-            TelephonyTask.getSensorContainer(telephonyTask).put("radioNetworkType", telephonyDisplayInfo.getNetworkType());
-            int mNetworkType = TelephonyTask.invokeGetNetworkType(telephonyTask, telephonyDisplayInfo.getNetworkType());
-            TelephonyTask.getSensorContainer(telephonyTask).put("networkType", mNetworkType);
-            if (AppSettings.isCleansingLogExcluded(TelephonyTask.getContext(telephonyTask))) {
-                if (mNetworkType == 1) {
-                    ((NetworkTestingProcess) TelephonyTask.getExcludeCleansingListener(telephonyTask)).stopTasks();
-                    return;
-                }
-            }
+        if (displayNetworkType == TelephonyManager.NETWORK_TYPE_NR) {
+            recordRadioNetworkType(21);
+        } else if (TelephonyTask.getRadioNetworkTypeField(telephonyTask) == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            recordRadioNetworkType(displayNetworkType);
         }
     }
 }
